The audio device dialog does not make clear which device is in use. When two devices share a type and name, both rows get a check and both read the same, so the user cannot tell them apart. In a long list the current device may start out of view, and a screen reader never hears which row is selected. Show at most one check, number repeated labels from the second on, as in "Buds - Bluetooth (2)", open the list near the current device, and expose each row's selected state to accessibility services. Existing calls must keep compiling.

The dialog has one job, which is to show where call audio goes now and let the user send it elsewhere. The second half works: a tap hands the row's device to the callback. The first half is weak. Each row decides alone whether it is the current one, by comparing its type and deviceName with those of the selected device, and the comment beside the icon admits that two devices sharing both would both show a check.

The cause is that a single row cannot answer the question. "Is this the selected device?" has at most one yes across the list, and a row that sees only itself and the selection has no way to know that an earlier row has already claimed it. The decision belongs in the dialog, which has the whole list, and the row should simply be told the outcome.

The obvious shortcut is to swap the comparison for the device id. I don't want to rely on that alone. The present code matches on type and name, and the caller may well pass a selected device whose id differs from the listed one, for instance if it comes from another audio driver. An id-only rule could then remove a check that shows up today. So I keep type and name as the condition for being a candidate, and use the id only to choose between candidates. If no candidate has the same id, the first one wins.

Take a list of a speaker, an earpiece and two Bluetooth devices that are both named Buds, with ids A and B, where the selected device is the one with id B. Today the rows at index 2 and 3 both pass the comparison and both get a white check. With the new rule the candidates are 2 and 3, the id picks 3, and only the last row is checked. If the selected device carries some third id, the result is index 2: still a single check, and still on a row that has one today.

A single check does not help much if the two rows carry the same words. Both of those rows currently read "Buds - Bluetooth". The fixed labels have the same weakness, and more easily, because every device of type Speaker gets the same localized string whatever its deviceName is. So I compare the finished labels and not the device fields: what confuses the user is identical text, wherever it comes from.

Repeats get a number from the second occurrence on, so the example reads "Buds - Bluetooth" and then "Buds - Bluetooth (2)". Leaving the first one bare means that a list without duplicates reads exactly as it does now. I could append the id instead, but that is probably a technical string that means nothing to the person holding the phone. A plain number also needs no new translated resource.

To number labels before the rows are drawn, the text has to be available outside the row. The when expression that builds it therefore moves into a small composable of its own, with the same three branches and the same comments. The dialog maps the list through it and numbers the result. It stays composable because two of the branches read string resources.

The row composable is public, so something else may call it directly with its three present arguments. I add the selected flag and the label as trailing parameters with defaults. The flag defaults to the same type and name comparison as before, and the label defaults to the plain text for the device. A direct call thus compiles as it stands and shows the same check and wording; only the dialog, which knows the neighbours, passes something more precise.

Next is the opening position. The lazy column has no explicit state, so it starts at the top, and with enough devices the checked row can be below the fold. I give it a state whose initial index is one less than the selected index, floored at zero. In the example that is index 2 for a selection at 3. Keeping one earlier row in view hints that there is more above. The floor also covers a selected index of 0 and the -1 that stands for no match, both of which start at the top.

That index matters only when the state is first created. If the caller passes a new selection while the dialog stays open, the check moves but the list does not jump, which is what I want right after a tap on a visible row. For a list short enough to fit, the column should fill the remaining space with the earlier rows, so nothing is hidden; that is worth confirming in a test because the popup wraps its content.

For accessibility, the check icon has a null contentDescription and signals its state through tint alone, and the row is merely clickable. Nothing tells a screen reader which device is current. Describing the icon would need a new string, and the icon is present in every row even when transparent, so a description would have to be conditional as well. Making the row selectable with the radio button role expresses the state directly and leaves the wording to the platform. It sits in the same spot in the modifier chain, after the vertical padding, so the tap area does not change, and tapping the row that is already selected still invokes the callback.

Some comments stop being true along the way. The header says that the dialog keeps no state, but it now keeps a scroll position, though still no selection. The note on the index says that it serves only the divider, while it now also picks the label and the check. The remark about two checks goes away. The caller must still pass the current device back in and dismiss the dialog itself.

Compose tests should pin the duplicate case first: two devices with equal type and name, the second one's id selected, exactly one node selected, and the texts with and without the number. A sibling case uses an id that matches neither device and expects the first of the two. I would also check a selected device that is absent from the list, which gives no selected row, and an empty list, which must still compose. A long list with a late selection should show that row on opening, and a direct row call with three arguments should keep its plain label.

@@ -1,12 +1,11 @@
 /*
  * Shows a modal list of audio devices and reports the one the user taps. Each device becomes one
- * row in a black rounded surface, with dividers between rows and a check on the row matching the
- * selected device. The dialog keeps no state and does not close itself on selection, so the caller
- * must pass the current device back in and call dismiss through the callbacks.
+ * row in a black rounded surface, with dividers between rows and a check on the one row that stands
+ * for the selected device. The dialog keeps only its scroll position and does not close itself on
+ * selection, so the caller must pass the current device back in and call dismiss through the callbacks.
  */
 package com.bratevo.bratevo.presentation.calling
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Dialog
 
 import com.bratevo.bratevo.R
@@ -40,6 +42,14 @@
     onAudioDeviceSelected: (AudioDevice) -> Unit,
     audioDeviceList: List<AudioDevice>
 ) {
+    val labels = numberRepeatedLabels(audioDeviceList.map { audioDeviceLabel(it) })
+    val selectedIndex = selectedAudioDeviceIndex(audioDeviceList, selectedAudioDevice)
+    // The list opens one row above the selected device, which hints that more rows come before it.
+    // Later selection changes do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
     // The Dialog calls onDismissRequest on a back press or a tap outside, and only onDismiss
     // reacts to it.
     Dialog(onDismissRequest = { onDismiss() }) {
@@ -50,16 +60,19 @@
             Box(contentAlignment = Alignment.Center) {
                 LazyColumn(
                     modifier = Modifier.padding(Design.Spacing.L.dp),
+                    state = listState,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The index is used only to decide whether a divider follows the row.
+                    // The index picks the row's label and check, and decides whether a divider follows.
                     itemsIndexed(audioDeviceList) { index, audioDevice ->
                         AudioDeviceListV3Item(
                             audioDevice = audioDevice ,
                             onAudioDeviceSelected = { clickedAudioDevice ->
                                 onAudioDeviceSelected(clickedAudioDevice)
                             },
-                            selectedAudioDevice = selectedAudioDevice
+                            selectedAudioDevice = selectedAudioDevice,
+                            isSelected = index == selectedIndex,
+                            label = labels[index]
                         )
                         // Dividers go only between rows: with three devices, rows 0 and 1 get one
                         // and row 2 does not, and an empty list shows an empty dialog.
@@ -75,43 +88,80 @@
         }
     }
 }
+
+private fun AudioDevice.hasSameTypeAndNameAs(other: AudioDevice): Boolean =
+    type == other.type && deviceName == other.deviceName
+
 /**
- * A tap anywhere on the full-width row hands this row's device to the callback.
+ * Index of the one row to check, or -1 when no device matches. Among devices sharing type and
+ * deviceName the id decides, and the first of them is taken when no id matches.
+ */
+private fun selectedAudioDeviceIndex(devices: List<AudioDevice>, selected: AudioDevice): Int {
+    val candidates = devices.indices.filter { devices[it].hasSameTypeAndNameAs(selected) }
+    return candidates.firstOrNull { devices[it].id == selected.id }
+        ?: candidates.firstOrNull()
+        ?: -1
+}
+
+/**
+ * Numbers equal labels from the second one on: "Buds - Bluetooth", "Buds - Bluetooth (2)".
+ */
+private fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        val count = (seen[label] ?: 0) + 1
+        seen[label] = count
+        if (count == 1) label else "$label ($count)"
+    }
+}
+
+@Composable
+private fun audioDeviceLabel(audioDevice: AudioDevice): String {
+    //스피커 폰 블루투스
+    return when (audioDevice.type) {
+        // Earpiece and Speaker get localized labels; any other type shows the device name plus
+        // the enum constant's name, so a Bluetooth device named Buds reads "Buds - Bluetooth".
+        AudioDevice.Type.Earpiece -> stringResource(R.string.audio_device_phone)
+        AudioDevice.Type.Speaker -> stringResource(R.string.audio_device_speaker)
+        //bluetooth -> else로 처리
+        else -> audioDevice.deviceName + " - " + audioDevice.type.name
+    }
+}
+
+/**
+ * A tap anywhere on the full-width row hands this row's device to the callback. The defaults of
+ * isSelected and label look at this device alone; the dialog passes values that fit the whole list.
  */
 @Composable
 fun AudioDeviceListV3Item(
     audioDevice: AudioDevice,
     onAudioDeviceSelected: (AudioDevice) -> Unit,
-    selectedAudioDevice: AudioDevice
+    selectedAudioDevice: AudioDevice,
+    isSelected: Boolean = audioDevice.hasSameTypeAndNameAs(selectedAudioDevice),
+    label: String = audioDeviceLabel(audioDevice)
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = Design.Spacing.SM.dp)
-            .clickable { onAudioDeviceSelected(audioDevice) },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onAudioDeviceSelected(audioDevice) }
+            ),
         verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.size(Design.IconSize.Large.dp), contentAlignment = Alignment.Center) {
             // The icon is always laid out but left transparent when unselected, so labels stay
-            // aligned. A row counts as selected when both type and deviceName match, so two
-            // devices sharing both would both show a check.
+            // aligned. It needs no description, because the row itself reports its selected state.
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
-                tint = if (audioDevice.type == selectedAudioDevice.type && audioDevice.deviceName == selectedAudioDevice.deviceName) Color.White else Color.Transparent
+                tint = if (isSelected) Color.White else Color.Transparent
             )
-        }
-        //스피커 폰 블루투스
-        val name = when (audioDevice.type) {
-            // Earpiece and Speaker get localized labels; any other type shows the device name plus
-            // the enum constant's name, so a Bluetooth device named Buds reads "Buds - Bluetooth".
-            AudioDevice.Type.Earpiece -> stringResource(R.string.audio_device_phone)
-            AudioDevice.Type.Speaker -> stringResource(R.string.audio_device_speaker)
-            //bluetooth -> else로 처리
-            else -> audioDevice.deviceName + " - " + audioDevice.type.name
         }
         // Weight 1 lets the label take the width left after the fixed-size icon box.
         Text(
-            text = name,
+            text = label,
             modifier = Modifier.weight(1f),
             color = Color.White,
             style = Design.StyleBuilder().size20().weightRegular().build()
